Not every post in the list carries a label badge or a view count, but the list adapter treats both as mandatory. A row map without a "label" entry crashes the whole list when it is drawn. A row without "be_viewed" leaves an empty view-count field that still takes up space. Both should be optional per row: when a row has no label, the badge should not show, and when it has no view count, that field should be hidden too. Rows that do have them must still display them, even when scrolling reuses row views.

Today getView binds all seven views unconditionally. The label badge is bound with `viewHolder.label.setBackgroundResource((Integer) date.get(position).get("label"))`. If the map has no "label" key, get returns null. The cast to Integer lets that through, but unboxing it for the int parameter of setBackgroundResource throws a NullPointerException. The comment above the binding block already says so. A row without a badge therefore cannot be shown at all, and because the exception comes out of getView, the whole list fails, not just that row.

The view count fails differently. `viewHolder.be_viewed.setText((String) date.get(position).get("be_viewed"))` with a missing key passes null to setText, which shows empty text. Nothing crashes, but the TextView stays visible and keeps its place in the row layout. For a post that simply has no view count, that leaves an empty slot instead of no slot.

So the fix concerns only these two keys. "bg", "head_portrait", "username", "english_name" and "msg" are the core of a row and stay as they are. Their missing-key behaviour, an exception for the drawables and empty text for the strings, does not change. I only want "label" and "be_viewed" to become optional, with absence meaning that the view is hidden.

The easy answer would be to skip the label binding when the value is null. That is wrong here because of recycling. The adapter reuses convertView together with the ViewHolder kept in its tag. If row 3 has a label and its view is later recycled for row 12, which has none, skipping the bind would leave row 3's badge on row 12. That is exactly what the header comment promises cannot happen ("Every bind rewrites all seven views"). So each bind has to set visibility every time, in both directions. When the value is absent, the view goes GONE. When it is present, the resource or text is set and the view is made VISIBLE again, because the recycled view may have been hidden by an earlier row.

I put this in two small private methods, bindLabel and bindBeViewed, each taking the view and the raw Object from the map. A single generic helper is the obvious alternative. But one calls setBackgroundResource with an Integer and the other calls setText with a String, so a shared helper would need a type switch and would read worse than two four-line methods. Taking the raw Object also keeps the absence check in one place, ahead of any cast. The other lines in the block keep their existing `date.get(position).get(...)` form, so nothing unrelated changes.

Absence means null only. If "label" holds a non-Integer value, the cast still throws ClassCastException, as it does now. That is a caller bug, not an optional badge, and I do not want to hide it. An empty string under "be_viewed" is present, so the field stays visible and shows empty text, which is what happens today. A label id of 0 is also present and goes to setBackgroundResource unchanged, just as now. I am not inventing a sentinel.

Two examples. A map with bg, head_portrait, username, english_name, msg and be_viewed = "12", but no label: today getView throws a NullPointerException while unboxing the label id. With the change, the row draws normally, the label ImageView is GONE and the view-count field shows "12". A map with label = R.drawable.something but no be_viewed: today the badge shows and the view-count TextView is visible with empty text. With the change, the badge shows and the view-count TextView is GONE. Rows that have both keys look exactly as before, since both views end up VISIBLE with the same content.

Both comments need updating. The file header currently lists "label" among the required drawables and "be_viewed" among the required strings. It must say that these two are optional and that a missing value hides the view. Its claim that every bind rewrites all seven views stays true and is worth stating with visibility included. The comment above the binding block describes the NullPointerException and ClassCastException behaviour for the resource id casts. It should now cover the required ids only and note that the two optional entries are checked before any cast.

One thing still needs checking in the list_item layout. The views are inside a RelativeLayout. If a sibling is positioned relative to label or be_viewed, making either one GONE may shift that sibling. RelativeLayout handles GONE anchors with alignWithParentIfMissing, so the layout probably needs that attribute on the dependants. That is a layout concern, though, and not part of this class.

A test should pin down three things. A row map without "label" binds without throwing and leaves the label view GONE. A row without "be_viewed" leaves that TextView GONE. Then bind a row missing both into a fresh view, bind a full row into that same recycled view, and assert that both views are VISIBLE with the new content. That last case is the one a careless skip-if-null would fail.

@@ -1,8 +1,10 @@
 /*
  * Renders list_item rows from a list of maps, one map per row. Each map supplies drawable resource
- * ids under "bg", "head_portrait" and "label", and strings under "username", "english_name", "msg"
- * and "be_viewed". Recycled views reuse the holder kept in their tag. Every bind rewrites all
- * seven views, so nothing from an earlier row survives.
+ * ids under "bg" and "head_portrait", and strings under "username", "english_name" and "msg".
+ * The "label" drawable id and the "be_viewed" string are optional: when a row's map has no value
+ * under one of those keys, that view is set to GONE instead of being bound. Recycled views reuse
+ * the holder kept in their tag. Every bind rewrites all seven views, visibility included, so
+ * nothing from an earlier row survives.
  */
 package com.yx.schoolcut.adapter;
 
@@ -65,23 +67,49 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 
-		// The resource ids are cast to Integer and unboxed: a missing key gives null and the
-		// unboxing throws NullPointerException, while a value of another type throws
-		// ClassCastException.
+		// The required resource ids are cast to Integer and unboxed: a missing key gives null and
+		// the unboxing throws NullPointerException, while a value of another type throws
+		// ClassCastException. The optional "label" and "be_viewed" entries are checked for null
+		// before any cast and hide their view when absent.
 		viewHolder.bg
 				.setBackgroundResource((Integer) date.get(position).get("bg"));
 		viewHolder.head_portrait.setBackgroundResource((Integer) date.get(
 				position).get("head_portrait"));
 		viewHolder.username.setText((String) date.get(position).get("username"));
-		viewHolder.label
-				.setBackgroundResource((Integer) date.get(position).get("label"));
+		bindLabel(viewHolder.label, date.get(position).get("label"));
 		viewHolder.english_name.setText((String) date.get(position).get(
 				"english_name"));
 		viewHolder.msg.setText((String) date.get(position).get("msg"));
-		viewHolder.be_viewed.setText((String) date.get(position).get(
-				"be_viewed"));
+		bindBeViewed(viewHolder.be_viewed, date.get(position).get("be_viewed"));
 
 		return converView;
+	}
+
+	/**
+	 * Shows the label badge when the row carries a drawable id for it and hides it otherwise. The
+	 * visibility is set on every bind because a recycled view may come from a row that hid it.
+	 * A value that is not an Integer still throws ClassCastException.
+	 */
+	private void bindLabel(ImageView label, Object resId) {
+		if (resId == null) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setBackgroundResource((Integer) resId);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the view count when the row carries one and hides the field otherwise. An empty
+	 * string counts as present and is shown as empty text.
+	 */
+	private void bindBeViewed(TextView beViewed, Object text) {
+		if (text == null) {
+			beViewed.setVisibility(View.GONE);
+			return;
+		}
+		beViewed.setText((String) text);
+		beViewed.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
